The questionnaire dialog always opens with an empty name field. A screen that already knows the user's name still makes them type it again before they can submit, which is tedious on a form that already has six questions. Callers should be able to give a starting name when they build the dialog, or set it later, and it should appear in the field ready to edit or submit. Callers that give no name must see exactly today's behaviour, and the ignore and submit buttons must keep working as they do now.

Today `onCreate` looks up `nameInput` with `findViewById(R.id.ed_name)` and never writes to it. The only way text gets into the field is the user typing, or a test calling `dialog.nameInput.setText(...)` after the dialog is shown. A caller that builds the dialog with `new SelectDialog(activity)` and sets `callback` has no supported way to supply a name. The `nameInput` field is null until `onCreate` runs, so a caller cannot simply write to the view right after construction either.

That is the gap. The dialog's job is to collect six answers plus a name. When the host screen already has the name, the form should not make the user type it a second time. The fix belongs in this class, because only this class knows when the view exists.

I want two entry points. The first is a second constructor that takes the activity and a name, so the common case is a single line at the call site. The second is a public setter, so a caller holding a dialog that is already built, or already shown, can change the name. Both write to one private field, `presetName`, which records the caller's choice independently of the view's lifecycle.

The timing is the subtle part. Before the first `show()`, `nameInput` is null, so the setter only stores the value and `onCreate` applies it once the views have been looked up. After `onCreate`, the setter applies the value to the view at once. I put the shared work in one small private method. It sets the text on `nameInput` and moves the cursor to the end with `setSelection(input.length())`. That way the user who wants to correct the name lands after the last character rather than before the first. The method keeps the file's habit of `Intrinsics.checkNotNull` on the local copy of the field.

In `onCreate` I call that method right after the four `findViewById` calls, guarded by `TextUtils.isEmpty(presetName)`. A null or empty preset therefore leaves the field exactly as it is today: blank, with no `setText` call at all. This keeps the old path untouched for the existing caller that builds the dialog with the one-argument constructor. That needs `android.text.TextUtils`, which is part of the platform and is the one new import.

I considered simply making callers write into `nameInput` after `show()`, since the field is already public and the test does just that. It works, but it forces every caller to know the ordering rule: show first, then write. It also fails with a NullPointerException if they get the order wrong. Keeping the value in the dialog and applying it at the right moment removes that trap. I also considered making `presetName` public like the other fields. That would allow a write after `onCreate` that never reaches the view, so the field stays private and the setter is the only way to change it.

The setter behaves differently after the view exists. There, a null argument is passed straight to `setText`, which clears the field. That is deliberate: once the dialog is up, the setter means "the field now holds this", so clearing must be possible. Before creation, null simply means "nothing to preset". Neither case can throw, because `TextView.setText(null)` is accepted and `setSelection` with the current length is always in range.

Whitespace is not trimmed here. If a caller passes " 张三 ", the field shows exactly that, the same as if the user had typed it. `SelectClickListener` reads the name from `nameInput` when submit is tapped, and it probably applies its own trimming and emptiness check, since the test types a padded name. Trimming in two places would hide which one decides. A preset of only spaces passes `TextUtils.isEmpty` and is shown as is. The listener's check then judges it just as it would judge typed spaces.

Two examples. With `new SelectDialog(activity)` and no setter call, the present code and the new code both leave `nameInput` empty after `onCreate`, and a submit tap sees an empty name. With `new SelectDialog(activity, "张三")`, the present code has no such constructor. The new code shows "张三" with the cursor at position 2 as soon as the dialog opens. Tapping submit without typing hands "张三" to the listener along with the six answers. If the caller later calls the setter with "李四" while the dialog is open, the field changes to "李四" with the cursor at 2.

Nothing else in the file changes meaning. The window size, the question order that the listener relies on, and the wiring of index 0 and 1 to the ignore and submit buttons all stay as they are. The public fields keep their names and types, so `SelectClickListener` still reads `callback`, `nameInput` and `adapter`, and the test still reaches `list`, `nameInput` and `ignoreButton`. The class comment at the top lists what the dialog holds. I extend it with a sentence saying the name field can start filled, so it stays true.

A test should pin three things. First, a dialog built with a name shows that text in `nameInput` after `show()`, with the selection at the end. Second, calling the setter on a shown dialog replaces the field's content immediately. Third, a dialog built the old way still has an empty field. A fourth, cheap check is that calling the setter before `show()` does not throw and that its value appears once the dialog is shown.

@@ -3,12 +3,14 @@
  * RecyclerView of six questions, each with a list of options, a name field, and ignore and submit
  * buttons. onCreate finds the views and builds the questions as SelectBean items in a fixed order
  * for a MultiItemAdapter. It then gives both buttons SelectClickListener instances, which read
- * nameInput and adapter and send results through callback.
+ * nameInput and adapter and send results through callback. The name field can start filled with a
+ * name the caller already knows, passed to the constructor or set later.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,15 @@
         super(activity, R.style.MineDialog);
     }
 
+    /**
+     * Builds the dialog with the name field already holding presetName. Null or empty behaves like
+     * the one-argument constructor.
+     */
+    public SelectDialog(AboutActivity activity, CharSequence presetName) {
+        this(activity);
+        this.presetName = presetName;
+    }
+
     public AppCompatTextView submitButton, ignoreButton;
     /**
      * Receives the answer map; if it is left null, taps still close the dialog but nothing is
@@ -43,6 +54,11 @@
     public ResultCallback callback;
     public RecyclerView list;
     public AppCompatEditText nameInput;
+    /**
+     * Name shown in nameInput when the dialog opens, for callers that already know it. Null or
+     * empty leaves the field blank.
+     */
+    private CharSequence presetName;
     public MultiItemAdapter adapter;
 
     @Override
@@ -68,6 +84,9 @@
         nameInput = findViewById(R.id.ed_name);
         ignoreButton = findViewById(R.id.btn_ignore);
         submitButton = findViewById(R.id.btn_submit);
+        if (!TextUtils.isEmpty(presetName)) {
+            applyPresetName();
+        }
         adapter = new MultiItemAdapter(5);
         RecyclerView recyclerView = list;
         Intrinsics.checkNotNull(recyclerView);
@@ -113,4 +132,24 @@
         Intrinsics.checkNotNull(submitButton);
         submitButton.setOnClickListener(new SelectClickListener(this, 1));
     }
+
+    /**
+     * Sets the name the field starts with. Before the dialog is first shown the value is kept and
+     * applied in onCreate; afterwards it replaces whatever is in the field right away, and null
+     * clears it.
+     */
+    public void setPresetName(CharSequence name) {
+        presetName = name;
+        if (nameInput != null) {
+            applyPresetName();
+        }
+    }
+
+    private void applyPresetName() {
+        AppCompatEditText input = nameInput;
+        Intrinsics.checkNotNull(input);
+        input.setText(presetName);
+        // Put the cursor after the name so a correction starts at the end.
+        input.setSelection(input.length());
+    }
 }
